A receiving time handed to ReceptionState as text never reaches receivingTime: the Date stays null, or keeps an older moment that contradicts the text. Altering the Date from getReceivingTime also shifts the stored time while its text stays behind.

Text giving a full date, alone or with a time to the minute or second, should set the receiving time too, so both fields describe one moment. Text that already matches the stored time must not cost it precision. Any other text, empty included, is kept as today and leaves the time alone. The text always reads back exactly as given. Altering a returned Date must not affect the record.

The bean holds one fact in two fields: receivingTime as a Date and receivingTimeStr as its text. The link between them runs one way only. Setting the Date formats it into the text, but setReceivingTimeStr is a bare assignment, and its own comment admits that the two fields can disagree. I want the text to be a proper way of supplying the time.

The cause is simply that nothing reads the text. On a fresh object, setReceivingTimeStr("2024-03-05 15:05:07") stores the string and leaves receivingTime null, so anything that works with the Date sees no receiving time at all. If a Date for the previous day is already there, it stays, and the object then claims two different days.

There is a second way to split the pair. getReceivingTime returns the stored Date itself, and Date is mutable. A caller that takes it and calls setTime(0L) moves the stored time to the epoch while receivingTimeStr still shows the old moment. Returning a copy closes that, and it fits the setter, whose comment already says that it stores a copy. Null has to pass through the getter as null.

The rule I settle on is that the setter called last decides, provided it has something definite to say. The Date setter keeps its behaviour, including clearing both fields on null. The text setter stores the string first, unchanged, and then works out which time belongs with it. Keeping the string verbatim matters because getReceivingTimeStr probably feeds screens, and rewriting "2024-03-05" as "2024-03-05 00:00:00" would alter what people see there.

For the accepted shapes I take the pattern that the Date setter writes, "yyyy-MM-dd HH:mm:ss", and its two natural shortenings: to the minute and to the day. Those are prefixes of the same format, so there is no guessing about the order of day and month. The full pattern becomes a constant, used by the Date setter too, so that what the class writes is always something it can read back.

SimpleDateFormat is too forgiving to be trusted alone. It parses a prefix and ignores the rest, so under the day pattern "2024-03-05 15:05:07" would pass as midnight. In its default lenient mode it also turns "2024-02-30" into the first of March. I therefore format the parsed Date again with the same formatter and accept it only if the result equals the text. That one comparison covers trailing characters, impossible dates and a two-digit year, which would otherwise be read as a year in the first century.

The same check also turns away unpadded text such as "2024-3-5", and a value with a fraction such as "2024-03-05 15:05:07.0". I accept that. Those strings behave as they do today, with the text stored and the Date untouched, and a strict rule is easier to explain than a half-lenient one. Surrounding spaces are harmless, so I trim for reading only, and the stored string keeps them.

Precision needs care. Suppose the Date is 2024-03-05 15:05:07.250 and the text then arrives as "2024-03-05 15:05:07", which is what copying both properties from one object to another would do. Parsing blindly would drop the 250 milliseconds. With "2024-03-05" it would be worse and reset the time to midnight. So before parsing under each pattern, I format the stored Date with it, and if that already equals the text, the Date stays as it is.

With those values, today's code leaves the Date at 15:05:07.250 in both cases, and the new code gives the same result. If the text is "2024-03-06" instead, today's code still leaves the fifth of March in receivingTime, while the new code sets midnight on the sixth. The cost is that nobody can force midnight on the same day by passing only the date; passing "2024-03-05 00:00:00" does that.

I considered throwing on text that cannot be read, and also clearing the Date. Throwing would make a plain property setter fail where it accepts anything now, which could break form binding or result mapping. Clearing would let an empty string from an unfilled field wipe a time that was set properly. So null, empty and unreadable text leave the Date alone, and a caller that wants no time at all still has setReceivingTime(null). The fields can then still differ, but only when the text gives no time to agree with, and the comments should say so.

Another route is to drop one field and derive it from the other on demand. Deriving the text would lose strings that callers set deliberately, and deriving the Date would lose milliseconds. Both fields also belong to a bean with a fixed serialVersionUID, so I prefer to leave the instance fields as they are. The additions are static constants and private methods, which add neither serialized state nor a new bean property.

Formatters stay local to each call, since the class already notes that SimpleDateFormat is not thread-safe. Reading uses the JVM default zone, just as writing does, so the two directions agree within one process. A wall-clock time skipped by a daylight saving change does not survive the format check and counts as unreadable, which is reasonable. The comments that call the text a mere formatted copy, or say that its setter never touches the time, become false and have to be rewritten.

This object is the parameter of saveReceiveStatus and the result of searchByIdAndType. A caller that fills only the text before saving will now hand over a non-null receivingTime. That is the intent, but it still has to be checked whether any mapped statement tests receivingTime for null and so starts writing or filtering on it where it did not before.

A test should pin the three shapes on a fresh object, each with its expected Date and the text read back unchanged. It should check that a stored time with milliseconds survives matching text at every precision, and that differing text replaces it. It should also cover null, "", "2024-02-30", "2024-3-5" and the value ending in ".0", each leaving an earlier Date in place. Finally, it should alter the Date returned by the getter and confirm that both fields keep their values, and that the getter returns null when no time is set.

@@ -1,14 +1,16 @@
 /*
  * A serializable bean, extending BaseCrowdInfo, that records how a received document was handled:
  * its id, type, receiving unit and person, opinions, status, time and whether a message was sent.
- * Most members are plain accessors. The one with logic is setReceivingTime, which keeps the Date
- * and its formatted text field in step.
+ * Most members are plain accessors. The ones with logic deal with the receiving time:
+ * setReceivingTime fills the text from the Date, setReceivingTimeStr reads a time given as text
+ * into the Date, and getReceivingTime hands out a copy.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd.dischargeProcess;
 
 import cn.welravia.common.DictField;
 import cn.welravia.shequ.mybatis.domain.zzgl.crowd.BaseCrowdInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,9 +18,24 @@
  * 
 * <p>Title: ReceptionState.java</p>
 * <p>Description: 接收文件状态信息PO</p>
+* <p>The receiving time can be supplied as a Date or as text. Whichever setter is called last
+* decides the time, as long as the text it is given can be read as one.</p>
  */
 public class ReceptionState extends BaseCrowdInfo {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern in which setReceivingTime writes receivingTimeStr.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Patterns in which setReceivingTimeStr can read a time: to the second, to the minute, and
+     * the date alone, which stands for midnight.
+     */
+    private static final String[] READABLE_PATTERNS = {
+        TIME_PATTERN,
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
     private Long stateId; //状态id
     private Long receivingDocumentsId; //接收文件id
     private String receivingDocumentsType; //接收文件类型
@@ -34,8 +51,9 @@
     private String receivingStatus; //接收状态
     private Date receivingTime; //接收时间
     /**
-     * Formatted copy of receivingTime, filled by setReceivingTime. It can also be set directly,
-     * and a later setReceivingTime call overwrites it.
+     * Text of the receiving time. setReceivingTime fills it and overwrites what was there. When
+     * it is set directly it is kept exactly as given, and receivingTime follows it if the text
+     * can be read as a time. Text that cannot be read is the one case where the two may differ.
      */
     private String receivingTimeStr;
     private String certType; //证件类型
@@ -83,8 +101,12 @@
 	public void setReceivingStatus(String receivingStatus) {
 		this.receivingStatus = receivingStatus;
 	}
+	/**
+	 * Returns a copy, so changing the result alters neither the stored time nor leaves
+	 * receivingTimeStr behind. Null when no time is set.
+	 */
 	public Date getReceivingTime() {
-		return receivingTime;
+		return receivingTime == null ? null : new Date(receivingTime.getTime());
 	}
 	/**
 	 * Stores a copy and fills receivingTimeStr. Passing null clears both the Date and the text.
@@ -100,7 +122,7 @@
             // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
             // It uses a 24-hour clock in the JVM default time zone, so 3:05:07 pm becomes
             // "15:05:07" after the date part.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             this.receivingTimeStr = sdf.format(receivingTime);
         }
 	}
@@ -108,10 +130,16 @@
 		return receivingTimeStr;
 	}
 	/**
-	 * Setting the text here leaves receivingTime unchanged, so the two fields can disagree.
+	 * Stores the text as given and, if it can be read as a time, sets receivingTime to match.
+	 * Readable text is zero-padded, such as "2024-03-05 15:05:07", "2024-03-05 15:05" or
+	 * "2024-03-05"; spaces around it are ignored. Null, empty or unreadable text leaves
+	 * receivingTime unchanged. To clear the time, call setReceivingTime(null).
 	 */
 	public void setReceivingTimeStr(String receivingTimeStr) {
 		this.receivingTimeStr = receivingTimeStr;
+		if (receivingTimeStr != null) {
+			this.receivingTime = timeMatching(receivingTimeStr.trim());
+		}
 	}
 	public String getReceivingDocumentsTypeStr() {
 		return receivingDocumentsTypeStr;
@@ -131,5 +159,36 @@
 	public void setIsSendMessage(String isSendMessage) {
 		this.isSendMessage = isSendMessage;
 	}
+	/**
+	 * Finds the time that belongs with the given text. The stored time is returned when the text
+	 * already describes it, or when the text cannot be read.
+	 */
+	private Date timeMatching(String text) {
+		for (String pattern : READABLE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// The text may be a shorter rendering of the stored time. Parsing it would then drop
+			// the milliseconds, or even the time of day, so the stored value is kept.
+			if (receivingTime != null && text.equals(sdf.format(receivingTime))) {
+				return receivingTime;
+			}
+			Date parsed = parseExactly(text, sdf);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return receivingTime;
+	}
+	/**
+	 * Parses the text, or returns null if it does not fit the formatter's pattern exactly.
+	 */
+	private static Date parseExactly(String text, SimpleDateFormat sdf) {
+		Date parsed = sdf.parse(text, new ParsePosition(0));
+		// Parsing alone ignores trailing characters and rolls 02-30 over into March. Formatting
+		// the result again and comparing it with the text rejects both.
+		if (parsed == null || !text.equals(sdf.format(parsed))) {
+			return null;
+		}
+		return parsed;
+	}
     
 }
